The date label in the livescore list can be wrong. When a day is chosen, the manager works out its label once, either the today string or the formatted date, and then forgets which day was chosen. If the app stays open past midnight, the previous day still reads "today". Screens also cannot ask which day is selected or whether it is today. They only get the text.

The manager should remember the chosen day itself and work out its label whenever asked, so the label follows the clock. Screens should be able to read back the selected day and whether it is today. The labels for other days must not change.

Right now `setCurrentDay` takes a context and a timestamp. It builds two Calendars in the default time zone and compares year and day of year against the present moment. It then stores either `context.getString(R.string.today)` or `sdf.format(new Date(currentDay))` in the `currentDay` field, and `getCurrentDay` returns that string. The timestamp is thrown away as soon as the label exists.

That causes the bug. The label is a snapshot of one comparison with the clock, taken at selection time. The constructor chooses the present moment, and the main activity does the same again with `System.currentTimeMillis()`, so the usual state is "today". If the process lives past midnight, nothing redoes the comparison. The fragment that puts `getCurrentDay()` into its date text still shows the today string over a day that is now yesterday. The snapshot also means no caller can learn which day is selected. The manager holds only prose, so anything that needs the day must keep its own copy.

The fix is to store the input, not the output. I keep the raw timestamp from the latest `setCurrentDay` call in a field and build the label in `getCurrentDay` on every call. Building it is cheap: two Calendar instances, one comparison, and either a resource lookup or one `sdf.format`. Caching it with invalidation would cost more in code than it saves. The existing Calendar comparison moves into a private static `isToday(long)`, and the label choice moves into a private static `buildDayLabel(Context, long)`. That keeps the comparison, including its default time zone, exactly as it is now.

I also considered keeping the cached string and refreshing it from outside, for example from the activity on resume or on a date-change broadcast. That spreads the fix across callers and still leaves a window in which the label is stale. Building the label on demand puts the whole rule in the manager, which already owns the label.

Building later needs a context at read time, not just at set time. Today the today string comes from whatever context the caller passes to `setCurrentDay`, usually an Activity. Holding an Activity in a process-wide singleton only to resolve one string is not good. So I keep `context.getApplicationContext()` and fall back to the passed context if that returns null, which can happen with some test doubles. If a caller passes null, the previous label context stays. A null context today would only fail on the today branch, and it still would if no earlier call had left a label context, so nothing new breaks. The `context` field from the first `getInstance` call stays untouched for network requests.

Callers also get two small getters, which are the visible part of the feature. `getCurrentDayMillis` returns the timestamp exactly as passed, not rounded to midnight, so reading back gives what was written. `isCurrentDayToday` answers the same question the label uses, so a screen can highlight or refresh the live day without comparing strings to a resource.

Example one: at 23:30 on a Sunday, 10.03.2024, the main activity calls `setCurrentDay(this, System.currentTimeMillis())`. Under the present lines, `currentDay` becomes the today string. At 00:10 the next morning, `getCurrentDay()` still returns the today string. Under the new lines, the 23:30 call stores only the timestamp. At 00:10, `isToday` compares day of year 70 with 71, `buildDayLabel` falls through to `sdf`, and `getCurrentDay()` returns "10.03.2024 Sunday" in an English locale. From then on, `isCurrentDayToday()` returns false.

Example two: a day picked from the calendar list that is one day before now. Both versions end in `sdf.format(new Date(millis))` with the same millis, so the text is the same. The fragment test compares the label with `LiveScoreManager.sdf.format(day.getTime())` and keeps passing. `sdf` and `sdfMatch` stay public and unchanged, so the adapter's match times are unaffected.

Edge cases. The constructor still calls `setCurrentDay` with `new Date().getTime()`, so `getCurrentDay` is never null before a caller picks a day. `labelContext` is set on that first call, and with it the label. The constructor comment needs rewording, because it now sets a day rather than a label. The header comment also says the manager "keeps a display label" and resolves the today string with the first context. Both become false and need rewriting. The private no-argument constructor leaves `labelContext` null, but it is never used. Time zone and locale changes are now applied when the label is read, because Calendar and the resource lookup run at read time. That is also more correct than before. `sdf` keeps the locale captured at class load, as it does now.

The public signatures all stay: `getInstance`, `getLivescoreData`, `getLivescoreDatas`, `getCurrentDay()` returning String, and `setCurrentDay(Context, long)`. Every existing call compiles and gets the same text for any day that is not today. Only `private String currentDay` goes away, since nothing outside the class can see it. `getLivescoreData` is untouched, and its LeagueData grouping comment stays true.

A test should pin three behaviours. First, after setting a timestamp from yesterday, the label equals `sdf` output, `isCurrentDayToday()` is false, and `getCurrentDayMillis()` returns the exact value passed. Second, after setting the present moment, the label is the today string. Third, the midnight case: a timestamp set as today and then read when the clock reads the next day gives the formatted date. That needs a controllable clock, or failing that a check that reads the label again after moving the stored day across the comparison.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared instance that fetches match lists through NetworkManager and keeps a display
- * label for the chosen day. getLivescoreData turns a flat fetched list into a table keyed by
+ * Provides one shared instance that fetches match lists through NetworkManager and remembers the
+ * chosen day, building its display label whenever it is asked for, so a day chosen as today stops
+ * being labelled today once midnight passes. getLivescoreData turns a flat fetched list into a table keyed by
  * LeagueData, which works because LeagueData equality covers only the country and league codes.
- * The Context passed on the first getInstance call is kept for every later network request and for
- * resolving the today string.
+ * The Context passed on the first getInstance call is kept for every later network request. The
+ * today string is resolved with the application context of the latest setCurrentDay call.
  */
 package com.landadex.livescore.manager;
 
@@ -23,7 +24,10 @@
 public class LiveScoreManager {
 	private static LiveScoreManager instance;
 	private Context context;
-	private String currentDay;
+	// Timestamp passed to the latest setCurrentDay call, kept as given rather than as a label.
+	private long currentDayMillis;
+	// Used to resolve the today string each time the label is built.
+	private Context labelContext;
 	
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy EEEE");
 	public static final SimpleDateFormat sdfMatch = new SimpleDateFormat("HH:mm dd.MM.yyyy EEEE");
@@ -40,7 +44,7 @@
 	
 	private LiveScoreManager(Context context) {
 		this.context = context;
-		// Setting the label here means getCurrentDay is not null before any caller picks a day.
+		// Choosing today here means getCurrentDay is not null before any caller picks a day.
 		setCurrentDay(context, new Date().getTime());
 	}
 	
@@ -72,26 +76,55 @@
 		return NetworkManager.getInstance(context).getLivescoresByIds(matchIds);
 	}
 
+	/**
+	 * Builds the label on every call, so the today string follows the clock rather than the moment
+	 * the day was chosen.
+	 */
 	public String getCurrentDay() {
-		return currentDay;
+		return buildDayLabel(labelContext, currentDayMillis);
+	}
+
+	/**
+	 * Returns the timestamp passed to the latest setCurrentDay call, unchanged.
+	 */
+	public long getCurrentDayMillis() {
+		return currentDayMillis;
+	}
+
+	/**
+	 * Tells whether the chosen day is today at the moment of the call.
+	 */
+	public boolean isCurrentDayToday() {
+		return isToday(currentDayMillis);
 	}
 
 	public void setCurrentDay(Context context, long currentDay) {
-		
+		if (context != null) {
+			// The application context outlives the screen that picked the day.
+			Context appContext = context.getApplicationContext();
+			this.labelContext = appContext != null ? appContext : context;
+		}
+		this.currentDayMillis = currentDay;
+	}
+
+	private static boolean isToday(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar curCalendar = Calendar.getInstance();
 		 
-		curCalendar.setTimeInMillis(currentDay);
+		curCalendar.setTimeInMillis(millis);
 		
+		return calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String buildDayLabel(Context context, long millis) {
 		// Year and day of year are compared in the default time zone. A timestamp from today gives
 		// the localized today string, while one from yesterday falls to the sdf pattern of day,
 		// month, year and weekday name.
-		if (calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
-				&& calendar.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR)) {
-			this.currentDay =  context.getString(R.string.today);
-		} else {
-			this.currentDay = sdf.format(new Date(currentDay));
+		if (isToday(millis)) {
+			return context.getString(R.string.today);
 		}
+		return sdf.format(new Date(millis));
 	}
 
 
